The pixmap resizing helpers always stretch the source to exactly the requested width and height. Copying a file always produces a 184 x 184 PNG, and shrinking fills the whole target. Any non-square image therefore comes out distorted, and there is no way to ask for another output size when copying. Callers need an option to keep the source's proportions: scale it to fit, centre it, and leave the uncovered border fully transparent. The copy helper should also accept a target size. Existing calls must behave exactly as they do now.

Both `shrinkPixmap(Pixmap, ...)` and `copyPixmap` create an RGBA8888 target. They then call `drawPixmap` with the full source rectangle as the source and `0, 0, out.getWidth(), out.getHeight()` as the destination. That maps the source onto the whole target, and libGDX scales each axis independently to do it. The comment in `copyPixmap` says so plainly: output is always 184 x 184, so non-square sources are stretched. The int-array variant builds a temporary pixmap and hands it to the Pixmap variant, so it has the same behaviour. For square thumbnails that is fine. For a banner or a portrait photo it squashes the picture.

What is missing is a "fit inside" mode. In that mode the image is scaled by a single factor, the largest one at which it still fits the target. It is then centred, and the strips it does not cover stay transparent. The size in `copyPixmap` is also a magic number with no parameter, so a caller cannot get any other output size at all.

I will keep every existing signature and have each one delegate with `keepAspect` set to false. I will also add a wider overload per helper. `copyPixmap(from, to)` becomes a call to the new form with 184, 184 and false, which keeps the current size and the current stretching. Changing the defaults would silently alter images that existing code already writes to disk, and nothing asks for that.

The geometry goes into one private helper that returns `{x, y, width, height}` for the destination rectangle. Then both `drawPixmap` calls read the same way. Without `keepAspect` the helper returns the full target, `0, 0, dstWidth, dstHeight`, which is exactly the rectangle drawn today. The stretching path is therefore unchanged by construction. A guard in the helper also returns the full target for a source width or height of zero or less. That avoids a division by zero. It does not matter for `copyPixmap`, which already skips zero-sized sources, but it does matter for `shrinkPixmap`, which has no such check.

For the fit itself I compare the aspect ratios by cross-multiplying, `srcWidth * dstHeight <= srcHeight * dstWidth`, done in `long`. That keeps the comparison exact and avoids both float rounding and int overflow for large images. When the source is relatively taller, or the ratios are equal, the height fills the target and the width is `srcWidth * dstHeight / srcHeight`. Otherwise the width fills and the height is derived the same way. Integer division truncates, so the scaled image never overshoots the target. A very thin source could truncate to zero, which `drawPixmap` would accept but would draw nothing, so I clamp both sides to at least 1. The offsets are `(dst - size) / 2`, so any odd leftover pixel lands on the right or bottom.

Here is an example with the copy helper. A 368 x 184 source written with the old two-argument call gives a 184 x 184 PNG, the whole source squeezed to half its width. With width and height 184 and `keepAspect` true, 368·184 = 67712 is greater than 184·184 = 33856. The width fills: w = 184 and h = 184·184/368 = 92. The offset is x = 0, y = 46, so the image occupies rows 46 to 137 with transparent strips above and below.

A second example uses `shrinkPixmap`. A 100 x 50 source into 40 x 40 is stretched to 40 x 40 today. With `keepAspect`, 100·40 = 4000 is greater than 50·40 = 2000, so w = 40, h = 20, x = 0, y = 10. A square source such as 200 x 200 into 40 x 40 takes the equal-ratio branch and fills the target. In that case the result is identical to the stretched one.

The border has to be transparent, and I need to check how each path gets there. In `shrinkPixmap` the target is drawn with blending `None` after `setColor(0, 0, 0, 0)`. The pixels outside the destination rectangle are never touched and probably keep the cleared state that a freshly constructed libGDX pixmap has, which is all zeros. The dark-pixel alpha pass then runs over every pixel when `createAlpha` is set. A border pixel of (0, 0, 0) falls under the "all channels at most 15" rule, and its alpha becomes the maximum channel, which is 0. So the border stays fully transparent and does not turn into opaque black. In `copyPixmap` the blending is left at its default, so the image composites onto the untouched transparent background exactly as it does today inside the drawn area.

The int-array overload of `shrinkPixmap` needs the option too. Otherwise callers who start from raw ARGB data cannot use it. I give it a `keepAspect` parameter and forward it to the Pixmap variant, and the old signature delegates with false. Its alpha decision stays as it is: it still passes `!hasAlpha` to the shrink step, and I do not touch that here.

Error behaviour stays the same. In `copyPixmap` a non-positive width or height makes the `Pixmap` constructor fail. The existing catch-all swallows that, just like any load or write failure today. In `shrinkPixmap` a bad size throws as before. I update the comments that the change would make false. The "Output is always 184 x 184" note now describes width x height and says that stretching happens only without `keepAspect`. The shrink comment mentions fitting inside the target. I leave the original javadoc of the two-argument copy alone, because it is still accurate.

The decomposing helpers `RfromRgba8888I` and the others, plus `rgba8888I`, are used elsewhere for colour maths. I do not touch them. The new code only adds overloads and a private method, so every existing call compiles and returns what it returns today.

A test should check several things. The old signatures must produce pixel-identical output to the new ones with `keepAspect` false. A 368 x 184 source fitted into 184 x 184 must have transparent rows 0 to 45 and 138 to 183, with image content in between. A 100 x 50 source with `createAlpha` set must leave the border rows at alpha 0. An equal-ratio source must fill the target completely. A 1000 x 1 source into 10 x 10 must still draw one row, thanks to the clamp to 1, at y = 4.

@@ -70,21 +70,62 @@
     }
 
     /**
+     * Compute where a srcWidth x srcHeight image lands in a dstWidth x dstHeight target.
+     * @return {x, y, width, height}; the full target unless keepAspect is true
+     */
+    private static int[] targetRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean keepAspect)
+    {
+        if (!keepAspect || srcWidth <= 0 || srcHeight <= 0)
+        {
+            return new int[] { 0, 0, dstWidth, dstHeight };
+        }
+        int w;
+        int h;
+        // Compare the ratios cross-multiplied in long to stay exact and avoid overflow.
+        if ((long) srcWidth * dstHeight <= (long) srcHeight * dstWidth)
+        {
+            // Source is relatively taller: fill the height, narrow the width.
+            h = dstHeight;
+            w = (int) ((long) srcWidth * dstHeight / srcHeight);
+        }
+        else
+        {
+            // Source is relatively wider: fill the width, lower the height.
+            w = dstWidth;
+            h = (int) ((long) srcHeight * dstWidth / srcWidth);
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        return new int[] { (dstWidth - w) / 2, (dstHeight - h) / 2, w, h };
+    }
+
+    /**
      * Shrink a pixmap to a given size.
      * If createAlpha is true a new alpha channel is added to the pixmap, else no alpha channel
      * will be added and the original buffer is resized.
      */
     public static Pixmap shrinkPixmap(Pixmap pm, boolean createAlpha, int width, int height)
     {
-        // Scales to width x height in either direction, so it can also enlarge. The caller owns
-        // the returned pixmap.
+        return shrinkPixmap(pm, createAlpha, width, height, false);
+    }
+
+    /**
+     * Shrink a pixmap to a given size, optionally keeping the aspect ratio of the source.
+     * If keepAspect is true the image is scaled to fit and centred; the uncovered border stays
+     * fully transparent.
+     */
+    public static Pixmap shrinkPixmap(Pixmap pm, boolean createAlpha, int width, int height, boolean keepAspect)
+    {
+        // Scales to width x height (or to fit inside it when keepAspect is true) in either
+        // direction, so it can also enlarge. The caller owns the returned pixmap.
         Pixmap out = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         Pixmap.Blending orgBlend = out.getBlending();
         // None makes draws into out replace pixels, alpha included, instead of compositing over
         // them. It is restored before returning.
         out.setBlending(Pixmap.Blending.None);
         out.setColor(0, 0, 0, 0);
-        out.drawPixmap(pm, 0, 0, pm.getWidth(), pm.getHeight(), 0, 0, out.getWidth(), out.getHeight());
+        int[] dst = targetRect(pm.getWidth(), pm.getHeight(), out.getWidth(), out.getHeight(), keepAspect);
+        out.drawPixmap(pm, 0, 0, pm.getWidth(), pm.getHeight(), dst[0], dst[1], dst[2], dst[3]);
 
         // alpha channel generation for very dark pixels
         if (createAlpha)
@@ -119,6 +160,15 @@
      */
     public static Pixmap shrinkPixmap(int[] pixels, boolean createAlpha, int width, int height, int orgwidth, int orgheight)
     {
+        return shrinkPixmap(pixels, createAlpha, width, height, orgwidth, orgheight, false);
+    }
+
+    /**
+     * Shrink a pixmap to a given size from an integer array of ARGB values, optionally keeping
+     * the aspect ratio of the source (scaled to fit, centred, transparent border).
+     */
+    public static Pixmap shrinkPixmap(int[] pixels, boolean createAlpha, int width, int height, int orgwidth, int orgheight, boolean keepAspect)
+    {
         // pixels are row-major ARGB and must hold at least orgwidth * orgheight entries.
         Pixmap pm = new Pixmap(orgwidth, orgheight, Pixmap.Format.RGBA8888);
         boolean hasAlpha = false;
@@ -144,7 +194,7 @@
             }
         }
         // shrink: generate an alpha channel only if the source had none
-        Pixmap out = PixmapUtil.shrinkPixmap(pm, !hasAlpha, width, height);
+        Pixmap out = PixmapUtil.shrinkPixmap(pm, !hasAlpha, width, height, keepAspect);
         // The temporary full-size copy is freed here; only the shrunk result survives.
         pm.dispose();
 
@@ -183,6 +233,15 @@
      */
     public static void copyPixmap(FileHandle from, FileHandle to)
     {
+        copyPixmap(from, to, 184, 184, false);
+    }
+
+    /**
+     * Copies pixmap to width x height and writes it as PNG to the given file handle. If
+     * keepAspect is true the image is scaled to fit, centred, and the border stays transparent.
+     */
+    public static void copyPixmap(FileHandle from, FileHandle to, int width, int height, boolean keepAspect)
+    {
         // Any load or write failure is swallowed without report.
         try
         {
@@ -192,11 +251,12 @@
                 // Zero-sized sources are skipped and nothing is written.
                 if (0 != pm.getWidth() && 0 != pm.getHeight())
                 {
-                    // Output is always 184 x 184, so non-square sources are stretched.
-                    Pixmap out = new Pixmap(184, 184, Pixmap.Format.RGBA8888);
+                    // Output is width x height; without keepAspect non-square sources are stretched.
+                    Pixmap out = new Pixmap(width, height, Pixmap.Format.RGBA8888);
                     try
                     {
-                        out.drawPixmap(pm, 0, 0, pm.getWidth(), pm.getHeight(), 0, 0, out.getWidth(), out.getHeight());
+                        int[] dst = targetRect(pm.getWidth(), pm.getHeight(), out.getWidth(), out.getHeight(), keepAspect);
+                        out.drawPixmap(pm, 0, 0, pm.getWidth(), pm.getHeight(), dst[0], dst[1], dst[2], dst[3]);
                         PixmapIO.writePNG(to, out);
                     }
                     finally
